Question cards do not always show the pictures their entity carries. When the picture address list mixes empty entries with real ones, each empty entry still takes a place in the picture area, and a card with only one real picture is laid out as if it had several. When a card's only picture has a thumbnail that fails to load, the picture area stays hidden although the original address is known. Only non-empty addresses should count, and a lone picture should still appear when its original can be loaded. Cards with good addresses must look as they do now.

The picture part of bind starts by hiding the layout and then chooses between three routes. If the entity already holds a built picture list, it shows that. If the raw address list has more than one entry, it makes one ChatImageItem per entry and shows them straight away. If the raw list has exactly one entry and that entry is not empty, it loads a thumbnail first to learn the width and height, and shows the picture when the bitmap arrives.

The first fault is in how those routes are chosen. The test is on the raw size of getPic_list(), while the check for an empty address exists only in the single-entry route. The code therefore already accepts that an entry may be empty, but it acts on that for a list of one and not for a list of two or more. The loop in the several-pictures route copies every url into an item without looking at it.

Take a list holding an empty string and "a.jpg". Today the size is 2, so the loop builds two items, the first with an empty url, and showPictures hands both to the layout. The card has one real picture, yet it reserves a place for something that can never load. The real picture also gets no width or height, because only the single route fills those in. With the selection based on usable addresses, the same list yields just "a.jpg", the single route runs, and the item carries the size of the loaded bitmap.

A list of "a.jpg", an empty string and "b.jpg" gives three items today and should give two, in the same order. A list of two empty strings gives two blank items in a visible layout today and should leave the layout hidden, which is already what a single empty string gives. Filtering before counting settles all of these together, whereas skipping empty entries inside the loop would fix the blank places but still send a lone real picture down the wrong route.

The second fault is in the single route itself. The request goes to the address with "_300x300_1.jpg" appended, and onLoadFailed has an empty body. If that thumbnail is unavailable, nothing is stored and nothing is shown, so the card looks as though the question has no picture. Yet the item that would have been built uses the plain address as its url, not the thumbnail's. The thumbnail only serves to measure, so its failure says little about whether the picture itself can be displayed.

The simplest answer to a failure would be to add an item with no size and show it, as the several-pictures route does. I don't want that. The existing comment says the size must be known before layout, and a single picture is probably laid out from its width and height; zeros there could give an invisible view or worse. A made-up square would avoid zeros but distort the proportions, and once stored on the entity it would be reused by every later bind.

Measuring the original instead gives a true shape. When the thumbnail load fails I ask Glide for the plain address, again as a bitmap, and build the item from that result. An original may be far larger than a thumbnail, so the second request uses a target of 300 by 300 together with fitCenter. An original of 1200 by 900 then reports 300 by 225, which keeps its proportions and stays in the range the thumbnail request aims at. A very small original is scaled up to that box, which is harmless because only the shape matters for it.

The first request stays exactly as it is, with an unsized target and the same suffix. For a single good address such as "a.jpg", the thumbnail address is still "a.jpg_300x300_1.jpg", and a 300 by 200 bitmap still produces an item with url "a.jpg", width 300 and height 200. I have no reason to alter what succeeds today.

Holder reuse matters more now that there can be two requests in a row. A successful result is stored on its entity even when the holder has moved on, and it is displayed only if boundEntity is still that entity. I keep both halves of that rule for either request. After a failed thumbnail I start the second request only while the entity is still bound, since fetching an original for a card that has scrolled away is wasted traffic. If the entity returns to a holder later, its picture list is still empty, so the bind simply starts again with the thumbnail.

If the original fails as well, the layout stays hidden, as it does after a failure today. There is nothing left to try, and an empty frame would be no improvement. I leave that callback empty with a comment saying so, and I do not retry, because a device that is offline would otherwise go round in circles. Starting the second load from inside the failure callback is fine here because it uses a fresh target rather than the one that has just failed.

The reuse of an already built picture list should keep its place ahead of the filtering. It is what lets a later bind show a measured picture without loading it again, and with the fallback it also spares a repeat of the failing thumbnail. I also keep the outer condition that an entity with no raw addresses shows no pictures, even if a built list happens to exist.

With two loads and a filter, the block becomes too deep to sit in the middle of bind, so I move it into methods of its own: one that chooses the route, one that gathers the usable addresses, one for each request, and one that stores and shows a measured picture. Sharing the last one means the thumbnail and the original cannot drift apart in how they fill the item. The list of usable addresses is a fresh ArrayList, so the entity's raw list is never altered. The comments that describe the picture sources and the role of boundEntity need to mention the second request too.

Nothing changes for the code that makes these holders. The navigation adapter calls QuestionViewHolder.create with a fragment and a view group, and that call keeps its form and result. What a user can notice is limited to the cards that are wrong now: no blank places, a properly sized lone picture, and a picture where a failed thumbnail used to leave none.

A test should pin the route for each kind of list: an empty string with one address gives one measured item, two addresses around an empty string give two items in order, and only empty strings leave the layout hidden. For the fallback, a failed thumbnail followed by a good original should store one item with the plain address and the fitted size, and two failures should store nothing. It should also rebind the holder to another entity before each callback, checking that no original is requested after a late failure, and that a late success is stored on its entity without being displayed.

@@ -3,8 +3,9 @@
  * badges, a time line, an optional song row with its own play control, question and answer text
  * with drawn tags, pictures, and like and reply counters. Each bind overwrites every part it
  * touches, because the same holder is reused for different entities. Pictures come either from a
- * cached picture list on the entity or from its raw URL list; a single picture is first loaded as
- * a bitmap to learn its size, and the bound-entity field lets that asynchronous result be dropped
+ * cached picture list on the entity or from the non-empty entries of its raw URL list; a single
+ * picture is first loaded as a bitmap to learn its size, from its thumbnail or, failing that, from
+ * the original, and the bound-entity field lets that asynchronous result be dropped
  * once the holder shows another entity. Clicks open the question page, the creator's user page, or
  * start, pause or resume the song.
  */
@@ -47,7 +48,15 @@
 import com.zaltatro.framework.service.util.PlaybackServiceUtil;
 import com.zaltatro.common.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionViewHolder extends BaseHolder {
+
+    /** Appended to a picture address to request its thumbnail. */
+    private static final String THUMBNAIL_SUFFIX = "_300x300_1.jpg";
+    /** Side of the box an original is fitted into when it is measured in place of its thumbnail. */
+    private static final int MEASURE_SIZE = 300;
 
     private View creatorView;
     private ImageView avatarView;
@@ -74,8 +83,9 @@
     private TagLabel questionTag;
     private TagLabel answerTag;
     /**
-     * Entity most recently bound; the single-picture callback compares against it so a late image
-     * is not shown on a holder already reused for another entity.
+     * Entity most recently bound; the single-picture callbacks compare against it so a late image
+     * is not shown, and a late failure starts no further load, on a holder already reused for
+     * another entity.
      */
     private QuestionEntity boundEntity;
 
@@ -254,53 +264,7 @@
             setTagText(answerView, entity.getLastest_ans_content());
         }
 
-        // Pictures are hidden by default and shown only by one of the branches below, so an entity
-        // without picture URLs hides the layout.
-        pictureLayout.setVisibility(View.GONE);
-        if (!CollectionUtils.isEmpty(entity.getPic_list())) {
-            // A picture list already built on the entity, for example by an earlier single-picture
-            // load, is reused without loading anything.
-            if (!CollectionUtils.isEmpty(entity.getPictureList())) {
-                showPictures(entity);
-            } else if (entity.getPic_list().size() > 1) {
-                entity.getPictureList().clear();
-                for (String url : entity.getPic_list()) {
-                    ChatImageItem item = new ChatImageItem();
-                    item.url = url;
-                    entity.addPicture(item);
-                }
-                showPictures(entity);
-            } else if (entity.getPic_list().size() == 1
-                    && !StringUtils.isEmpty(entity.getPic_list().get(0))) {
-                // Single picture: load it first so its size is known before layout
-                com.bumptech.glide.Glide.with(getContext())
-                        .load(entity.getPic_list().get(0) + "_300x300_1.jpg")
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
-                                // The picture list is cleared before adding, so the single item
-                                // replaces anything already there and a repeated load does not
-                                // duplicate it.
-                                entity.getPictureList().clear();
-                                ChatImageItem item = new ChatImageItem();
-                                item.url = entity.getPic_list().get(0);
-                                item.width = bitmap.getWidth();
-                                item.height = bitmap.getHeight();
-                                entity.addPicture(item);
-                                // The picture is still stored on the entity even when the holder
-                                // has moved on, so a later bind of this entity shows it without
-                                // loading again.
-                                if (boundEntity == entity) {
-                                    showPictures(entity);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {}
-                        });
-            }
-        }
+        bindPictures(entity);
 
         likeText.setSelected(entity.getIs_like() == 1);
         likeIcon.setSelected(entity.getIs_like() == 1);
@@ -392,10 +356,106 @@
         textView.setVisibility(View.VISIBLE);
     }
 
+    private void bindPictures(QuestionEntity entity) {
+        // Pictures are hidden by default and shown only by one of the branches below, so an entity
+        // without usable picture URLs hides the layout.
+        pictureLayout.setVisibility(View.GONE);
+        if (CollectionUtils.isEmpty(entity.getPic_list())) return;
+
+        // A picture list already built on the entity, for example by an earlier single-picture
+        // load, is reused without loading anything.
+        if (!CollectionUtils.isEmpty(entity.getPictureList())) {
+            showPictures(entity);
+            return;
+        }
+
+        // The branch is chosen by the number of usable URLs, so one real picture next to empty
+        // entries is still measured and laid out as a single picture.
+        List<String> urls = collectPictureUrls(entity);
+        if (urls.size() > 1) {
+            entity.getPictureList().clear();
+            for (String url : urls) {
+                ChatImageItem item = new ChatImageItem();
+                item.url = url;
+                entity.addPicture(item);
+            }
+            showPictures(entity);
+        } else if (urls.size() == 1) {
+            loadSinglePicture(entity, urls.get(0));
+        }
+    }
+
+    private List<String> collectPictureUrls(QuestionEntity entity) {
+        List<String> urls = new ArrayList<String>();
+        for (String url : entity.getPic_list()) {
+            if (!StringUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void loadSinglePicture(final QuestionEntity entity, final String url) {
+        // Single picture: load it first so its size is known before layout
+        Glide.with(getContext())
+                .load(url + THUMBNAIL_SUFFIX)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
+                        storeSinglePicture(entity, url, bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The original is fetched only while the card is still shown; a later
+                        // bind of this entity starts again with the thumbnail.
+                        if (boundEntity == entity) {
+                            loadOriginalPicture(entity, url);
+                        }
+                    }
+                });
+    }
+
+    private void loadOriginalPicture(final QuestionEntity entity, final String url) {
+        // The original can be large, so it is fitted into a small box that keeps its proportions.
+        Glide.with(getContext())
+                .load(url)
+                .asBitmap()
+                .fitCenter()
+                .into(new SimpleTarget<Bitmap>(MEASURE_SIZE, MEASURE_SIZE) {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
+                        storeSinglePicture(entity, url, bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Nothing is left to try, so the layout stays hidden.
+                    }
+                });
+    }
+
     private void showPictures(QuestionEntity entity) {
         // The layout receives the entity's picture list itself together with a Glide request
         // manager for this context.
         pictureLayout.setPictures(entity.getPictureList(), Glide.with(getContext()), false);
         pictureLayout.setVisibility(View.VISIBLE);
     }
+
+    private void storeSinglePicture(QuestionEntity entity, String url, Bitmap bitmap) {
+        // The picture list is cleared before adding, so the single item replaces anything already
+        // there and a repeated load does not duplicate it.
+        entity.getPictureList().clear();
+        ChatImageItem item = new ChatImageItem();
+        item.url = url;
+        item.width = bitmap.getWidth();
+        item.height = bitmap.getHeight();
+        entity.addPicture(item);
+        // The picture is still stored on the entity even when the holder has moved on, so a later
+        // bind of this entity shows it without loading again.
+        if (boundEntity == entity) {
+            showPictures(entity);
+        }
+    }
 }
